When a thumbnail cannot be built for lack of memory, ImageLoaderAsyncTask makes things worse. A failed larger follow-up replaces the Normal image already on screen with a Small one, and a failed Normal step still goes on to try the larger size. A failed task must never downgrade what it has already shown, must use an image that is already cached before building another, and must not try a larger size after a smaller one failed. getSize() should keep reporting the size asked for, so that repeated requests under low memory do not restart the work.

The weak spot is what happens when AndroidImagesUtils.createThumbnail returns null. The comment and the log text in doInBackground treat that as a memory error, and the present answer is always the same: set size to ThumbnailSize.Small, build again, and cache and return whatever comes out. That is reasonable for a lone request on an empty view. It is wrong for a request that runs in two steps, and this class splits requests in two whenever nextSize is set.

Take an item requested above Normal. The first step loads Normal, shows it, clears the tag and starts a second task for nextSize with runNext false. If createThumbnail returns null in that second task, size becomes Small, a Small bitmap is built, and onPostExecute passes it to view.setImage. The user sees a good Normal picture turn into a poor one, and the extra bitmap is built just when memory is short. With the new code the second task returns null from doInBackground, nothing is set on the view, and the Normal picture stays.

The opposite case is a failure in the first step. Today Normal comes back null, Small is built and shown, and then onPostExecute looks only at nextSize != null and starts the follow-up for the larger size. If Normal does not fit, a larger size is very unlikely to fit, so the follow-up mostly spends memory, fails, and builds Small again. With the new code the follow-up starts only if the bitmap that was loaded has the size this step was asked for.

The third problem is that the fallback goes straight to createThumbnail. The cache is consulted for Small only afterwards, to decide whether to put. So a Small bitmap that already sits in the cache is ignored and a duplicate is decoded under memory pressure. I want every load, fallback or not, to go through the same path: cache first, then build, then fill the slot if it is still empty. That is why I move this into loadAt, which takes the size as a parameter instead of reading the field.

Once the fallback asks the cache, one more source is worth asking. If the first step fails at Normal while the size in nextSize is already cached, that bitmap costs nothing new and is exactly what the caller wanted. loadFallback therefore looks there before it settles for Small. In that case loadedSize is nextSize and not size, so no follow-up runs, which is right because the final image is already in the view.

The fourth problem is the write to size itself. getSize() returns that field, so a task asked for Normal starts to report Small halfway through its work. AndroidImagesUtils compares a new request with size.compareTo(oldTask.getSize()) <= 0 for the same item. While the task reports Normal, a second Normal request satisfies that test. Once it reports Small, the same request no longer does, assuming Small ranks below Normal as the names suggest, so the running task is probably replaced by one that meets the same shortage.

So I make size final and record the outcome separately in loadedSize. This also removes a field that a background thread writes while the main thread may read it through getSize(). loadedSize is written in doInBackground and read in onPostExecute of the same task, an order that AsyncTask guarantees. The one thing a caller can notice is that getSize() no longer drops to Small during a fallback, and that is the intended difference.

To know whether a follow-up may leave the view alone, I considered checking view.getImage() when the build fails. I reject that for two reasons. It would read the view from the background thread, and a non-null image proves little, because a reused view may still hold the picture of another item. The task that showed the image knows for certain, so it sets itemShown after setImage succeeds and hands the value to the follow-up before execute().

Placing that assignment inside the try matters. If setImage throws IllegalStateException, the error is logged as now, itemShown stays false, and the follow-up still runs, because loadedSize is set regardless. If that follow-up then fails to build its size, it does fall back to Small, which is correct since the view did not receive the first picture. The same holds for any caller that passes runNext as false directly: itemShown is false and the fallback remains available.

When nothing can be loaded at all, loadedSize stays null and the result is null. Today a two-step request in that state still launches the larger follow-up. With the new condition it stops there, and the tag is still cleared first, so a later request finds the view free. A request that is for Small from the start and fails is tried once more at Small, just as now; I see no reason to alter that here.

One assumption deserves a check: that null from createThumbnail does mean a shortage of memory or something equally hopeless for larger sizes. The existing comment and log message say so, and I rely on them. If the method could return null at Normal for a reason that does not affect larger sizes, skipping the follow-up would leave such an item at Small, so its null returns should be read through before this goes in.

The public surface does not change in shape. Both constructors keep their parameters, and getItem() and getSize() keep their signatures. The log warning for the ordinary fallback keeps its text, while the case where the shown picture is kept gets its own wording, since "loading thumbnail" would be untrue there. The header comment also has to change, because it promises a follow-up for every request above Normal.

In terms of values, suppose Normal builds and the larger size does not. Under the present lines the view receives Normal and then Small, and the second task ends with getSize() returning Small. Under the new lines the view receives Normal only, and getSize() returns the larger size throughout. Suppose instead Normal does not build and Small is cached: at present createThumbnail is called for Normal, for Small, and then for the larger size, whereas afterwards it is called for Normal alone and Small comes from the cache.

Tests should pin down those two sequences by counting setImage and createThumbnail calls. Beyond them I would cover a failed Normal step with the larger size already cached, which should show that bitmap and start nothing further, and a follow-up whose first step threw from setImage, which should still end with Small. A last check is that getSize() returns the requested size after a fallback, since that is the part another class depends on.

@@ -2,8 +2,10 @@
  * Loads a media item's thumbnail off the main thread and shows it in a thumbnail view, with the
  * view's tag holding the one task that owns the view. onPreExecute decides whether this task or
  * the tag's current owner survives. doInBackground reads the shared images cache, or builds and
- * caches the bitmap. onPostExecute shows the bitmap only if this task still owns the tag, and for
- * a request above Normal it starts the follow-up for the larger size.
+ * caches the bitmap; if the bitmap cannot be built, it falls back to a cached larger image or to
+ * Small, or leaves an image this request has already shown. onPostExecute shows the bitmap only if
+ * this task still owns the tag, and for a request above Normal it starts the follow-up for the
+ * larger size, unless the first step had to fall back.
  */
 package com.talnorio.util;
 
@@ -24,11 +26,18 @@
     private static final String TAG = "talnorio_image_loader_task";
 
     private AbstractThumbnailImageView view;
-    private ThumbnailSize size;
+    // The size this task was asked to load. A fallback does not change it, so a repeated request
+    // is still recognised as redundant while this task runs.
+    private final ThumbnailSize size;
     private AbstractMediaItem item;
     private ContentResolver cr;
     private ImagesCache cache;
     private ThumbnailSize nextSize;
+    // The size of the bitmap that doInBackground found or built, or null if there was none.
+    private ThumbnailSize loadedSize;
+    // True once this request has put the item's image in the view; the first step hands it on to
+    // the follow-up.
+    private boolean itemShown;
 
     public ImageLoaderAsyncTask(AbstractThumbnailImageView imageView, ThumbnailSize thumbnailSize, 
     		AbstractMediaItem p) {
@@ -81,25 +90,59 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         	
-        Bitmap result = cache.get(item, size);
+        Bitmap result = loadAt(size);
         
         if (result == null) {
-        	result = AndroidImagesUtils.createThumbnail(cr, item, size);
-	        if (result == null)	{
-	        	Log.w(TAG, "memory error while loading image, loading thumbnail");
-	        	//memory error while loading image, loading thumbnail
-	        	size = ThumbnailSize.Small;
-	        	result = AndroidImagesUtils.createThumbnail(cr, item, 
-	        			size);
-	        }
-	        // Another task may have cached this item at this size meanwhile, so put only fills an
-	        // empty slot.
-	        if (item != null && result != null && cache.get(item, size) == null) {
-	        	cache.put(item.getItemId(), result, size);
-	        }
+            result = loadFallback();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the item's bitmap at the given size from the cache, or builds and caches it. Returns
+     * null if it cannot be built.
+     */
+    private Bitmap loadAt(ThumbnailSize wantedSize) {
+        Bitmap result = cache.get(item, wantedSize);
+
+        if (result == null) {
+            result = AndroidImagesUtils.createThumbnail(cr, item, wantedSize);
+            // Another task may have cached this item at this size meanwhile, so put only fills an
+            // empty slot.
+            if (item != null && result != null && cache.get(item, wantedSize) == null) {
+                cache.put(item.getItemId(), result, wantedSize);
+            }
+        }
+
+        if (result != null) {
+            loadedSize = wantedSize;
+        }
+        return result;
+    }
+
+    /**
+     * Chooses what to show after a memory error at this task's own size. Returns null if the view
+     * should stay as it is.
+     */
+    private Bitmap loadFallback() {
+        // The first step's image is better than the Small one that could replace it.
+        if (itemShown) {
+            Log.w(TAG, "memory error while loading image, keeping the shown image");
+            return null;
+        }
+
+        // A larger image that is cached already needs no new memory and is the one finally wanted.
+        if (nextSize != null) {
+            Bitmap larger = cache.get(item, nextSize);
+            if (larger != null) {
+                loadedSize = nextSize;
+                return larger;
+            }
+        }
+
+        Log.w(TAG, "memory error while loading image, loading thumbnail");
+        return loadAt(ThumbnailSize.Small);
     }
 
     @Override
@@ -124,6 +167,7 @@
 					
 					view.setImage(result);
 				}
+				itemShown = true;
 			} catch (IllegalStateException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -132,9 +176,12 @@
         // The tag is cleared before the follow-up starts, so its onPreExecute finds no owner and
         // claims the view.
         view.setTag(null);
-        if (nextSize != null) {
+        // If this step could not load its own size, the larger one is not tried: either it came
+        // from the cache and is shown already, or there is too little memory for it.
+        if (nextSize != null && loadedSize == size) {
             ImageLoaderAsyncTask task = new ImageLoaderAsyncTask(view,
                     nextSize, item, false);
+            task.itemShown = itemShown;
             task.execute();
         }
 
@@ -144,6 +191,9 @@
         return item;
     }
 
+    /**
+     * Returns the size this task was asked to load, even if a fallback is loaded in its place.
+     */
     public ThumbnailSize getSize() {
         return size;
     }
